The two footer bindings in the TrackItemActivity view binding constructor are near copies of each other. Each one looks up a required view, casts it to a RelativeLayout, remembers it and attaches a debouncing click listener that calls one activity method. Only the id, the field and method names in the error text, and the called method differ. Any future fix to how a footer is bound would have to be made twice and kept in step. The footer binding should be written once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds four views. The two TextViews, title and content, each take a single call to Utils.findRequiredViewAsType. The two footers take about a dozen lines each. Each footer does the same steps in the same order. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'", then Utils.castView with "field 'X'" and RelativeLayout.class, then stores the view in a binding field, footerView or footerFacebookView, and finally sets an anonymous DebouncingOnClickListener whose doClick calls target.onFooterClick() or target.onShareFacebookClick(). Only the id, the two names and the activity method change between the two blocks. A shared local, View view, is declared at the top only so that both blocks can reuse it.

That is a typical copy-paste shape. If the footer gets another behaviour later, such as a second listener type or a different layout class, both blocks have to change together. A mismatch between the id and the field name in one of the description strings is easy to miss, because the strings are written by hand twice.

I want one private static helper, bindFooter. It takes the source view, the id, the field name, the method name and a Runnable for the click, and returns the cast RelativeLayout. Inside, it builds both description strings by concatenation, so "field '" + "llFooter" + "' and method '" + "onFooterClick" + "'" gives exactly "field 'llFooter' and method 'onFooterClick'", the same text as today. The cast message likewise gives "field 'llFooter'". It keeps the present order: find, then cast, then set the listener. If the id is missing, Utils.findRequiredView throws before anything else happens. If the view is not a RelativeLayout, castView throws before any listener is attached. Both match the current behaviour. Because llFooter is bound entirely before llFooterFB is looked up, a failure on llFooterFB still leaves the first footer with its listener set, as it does now.

The click action is passed as an anonymous Runnable rather than a lambda. The file uses anonymous classes throughout, and I don't want to assume the build's language level. The constructor parameter target is already final, so it can be captured in the Runnable. The helper's onClick parameter must be final for the inner DebouncingOnClickListener to capture it. The listener itself stays a DebouncingOnClickListener subclass, so repeated taps are still filtered before the activity method runs.

I considered a different split: have the helper take the field as a target and assign it directly. Java gives no clean way to pass a field by reference without reflection or a setter interface, and that would be heavier than the duplication it removes. Returning the RelativeLayout and assigning it in the constructor keeps the assignments to target.llFooter and target.llFooterFB visible where they were.

After the helper returns, footerView and footerFacebookView are set from target.llFooter and target.llFooterFB. Utils.castView returns the same object it was given, cast to the requested class, so the stored View is the very instance the listener was set on, as before. unbind therefore still clears the listener on the right views, and it needs no change. The public fields footerView, footerFacebookView and target keep their names and types, so anything that reads them keeps working. The View view local is no longer needed and goes away. The header comment still holds: the constructor still finds the same four ids, throws on a missing or mistyped one, and keeps both footer views for unbinding.

Take a layout where all four ids exist and the footers are RelativeLayouts. Today the constructor fills all four fields, stores the footer views and attaches two debouncing listeners. A tap on llFooter calls onFooterClick. With the helper the result is identical: same fields, same stored views, same listeners, and a tap goes through doClick to Runnable.run to target.onFooterClick(). Now take a layout where llFooterFB is a LinearLayout. Today castView throws with the description "field 'llFooterFB'" after llFooter is fully bound. With the helper, the second bindFooter call builds the same description and throws at the same point, with llFooter already bound and listening.

A test should check three things. The exception messages for a missing llFooter and for a wrongly typed llFooterFB must equal the current strings exactly. Clicking each footer must call the matching activity method once. After unbind, both footer views must have no click listener and a second unbind must still throw "Bindings already cleared.".

@@ -38,28 +38,40 @@
   public TrackItemActivity_ViewBinding(final TrackItemActivity target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.llFooter, "field 'llFooter' and method 'onFooterClick'");
-    target.llFooter = Utils.castView(view, R.id.llFooter, "field 'llFooter'", RelativeLayout.class);
-    footerView = view;
-    // The debouncing listener filters out rapid repeat taps before onFooterClick runs.
+    target.llFooter = bindFooter(source, R.id.llFooter, "llFooter", "onFooterClick", new Runnable() {
+      @Override
+      public void run() {
+        target.onFooterClick();
+      }
+    });
+    footerView = target.llFooter;
+    target.llFooterFB = bindFooter(source, R.id.llFooterFB, "llFooterFB", "onShareFacebookClick", new Runnable() {
+      @Override
+      public void run() {
+        target.onShareFacebookClick();
+      }
+    });
+    footerFacebookView = target.llFooterFB;
+  }
+
+  /*
+   * Finds the required footer view, casts it to RelativeLayout and attaches a debouncing click
+   * listener that runs onClick. Lookup and cast failures throw before any listener is attached.
+   */
+  private static RelativeLayout bindFooter(View source, int id, String field, String method,
+      final Runnable onClick) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    RelativeLayout footer = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    // The debouncing listener filters out rapid repeat taps before the click action runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onFooterClick();
+        onClick.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.llFooterFB, "field 'llFooterFB' and method 'onShareFacebookClick'");
-    target.llFooterFB = Utils.castView(view, R.id.llFooterFB, "field 'llFooterFB'", RelativeLayout.class);
-    footerFacebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShareFacebookClick();
-      }
-    });
+    return footer;
   }
 
   @Override
